ServiceManager repeats the same small steps in several places. It opens a preferences editor, puts one value and commits in both updateUserName and setNotificationIcon. It builds the NotificationService intent separately in startService and stopService. The constructor also mixes reading the raw resource with writing the settings.

A change to how a single setting is stored, or to how the service is addressed, currently has to be made in more than one place, and one copy could easily be missed. Each of these steps should live in one place. Everything stored, every intent sent and every logged error must stay exactly as it is today.

Today the constructor does two unrelated jobs back to back. It first fills a Properties object from R.raw.elderen, logging an IOException under the tag LOGTAG with the text "Could not read res/raw/elderen". Then it opens the "client_preferences" file and writes every push setting in one batch. After that, updateUserName and setNotificationIcon each repeat the same three-line pattern: take sharedPrefs.edit(), put one value, call commit(). startService and stopService each write out new Intent(context, NotificationService.class) separately. None of this is wrong, but it is the same thing said several times. Every copy has to stay in step with the others, for example the synchronous commit that the constructor's comment says the service depends on.

I want to pull the resource reading into a private static method that takes the Context and returns the filled Properties. The try/catch, the log call and the close move into it unchanged. The constructor then starts with a single line that obtains props, followed by the preference batch. Reading the constructor, it becomes clear that it is "load, then store". The comment about a read error being only logged moves with the code it describes, so it stays true.

For the single-value writes, I add two private helpers, one for a String and one for an int. Each chains edit(), the put call and commit() on sharedPrefs. updateUserName calls the String helper with USERNAME, and setNotificationIcon calls the int helper with NOTIFICATION_ICON. A third private method returns the NotificationService intent, and both startService and stopService use it. The helpers keep commit rather than apply, and a short comment records why, so nobody later changes just one copy to apply.

Another design suggests itself: one generic helper that takes a callback to fill the editor, with the constructor routed through it as well. I prefer not to. The constructor writes four values in a single commit, and splitting that into four commits would change when the values become visible together. A callback-based helper also adds more ceremony than the two typed methods it would replace. So the constructor keeps its own batched editor, and only the one-value writes share helpers.

I also considered moving in.close() into a finally block while the loading code moves. If load throws, the stream is currently left open. Fixing that would be a behaviour change, though, and this work is meant to be a pure restructuring, so I leave the close exactly where it is.

Callers should see no difference. Some callers create the manager with a login key, call updateUserName with the same key and then startService. The settings screen does the same with the Wi-Fi MAC, but calls setNotificationIcon instead of startService. Take updateUserName("k1") while NotificationService.running is true. Today it stores USERNAME = "k1" through commit and then sends new Intent(context, NotificationService.class). Afterwards it stores the same value through the same commit and sends an intent built the same way, just by the helper. setNotificationIcon(R.drawable.logo32) still stores that int under NOTIFICATION_ICON. If the raw resource cannot be read, the new loading method logs the same message and hands back an empty Properties, just as the inline code left props empty. setting() then falls back to system properties in exactly the same way.

Nothing public changes. getServiceManager, the key constants, the preference file name and the four public methods keep their signatures and their results. The new methods are private, so no other class can come to rely on them. NotificationService reads the same keys with the same types, so it needs no change. The imports already cover Properties, InputStream, IOException and Intent.

A test that pins this down can run against a real or emulated Context. After updateUserName it should read USERNAME back from "client_preferences". After setNotificationIcon it should read NOTIFICATION_ICON back as an int. It should check that startService and stopService both target the NotificationService component. It should also check that the constructor still stores PUSH_PORT as an int and USERNAME as passed. A variant that sets push.host as a system property should confirm that the override still beats the resource value after the loading moves out of the constructor.

@@ -57,16 +57,7 @@
 
     private ServiceManager(Context context, String userName) {
         this.context = context;
-        Properties props = new Properties();
-        // A read error is only logged; settings that are missing from props then come from system
-        // properties alone.
-        try {
-            InputStream in = context.getResources().openRawResource(R.raw.elderen);
-            props.load(in);
-            in.close();
-        } catch (IOException e) {
-            Log.e(LOGTAG, "Could not read res/raw/elderen", e);
-        }
+        Properties props = loadProperties(context);
         sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -79,6 +70,20 @@
         editor.commit();
     }
 
+    private static Properties loadProperties(Context context) {
+        Properties props = new Properties();
+        // A read error is only logged; settings that are missing from props then come from system
+        // properties alone.
+        try {
+            InputStream in = context.getResources().openRawResource(R.raw.elderen);
+            props.load(in);
+            in.close();
+        } catch (IOException e) {
+            Log.e(LOGTAG, "Could not read res/raw/elderen", e);
+        }
+        return props;
+    }
+
     private static String setting(Properties props, String name) {
         // The system property wins and the resource value is only the default, e.g. push.host set
         // as a system property replaces the one in the file.
@@ -89,9 +94,7 @@
      * Sets the user name the client connects as; a running service reconnects under it.
      */
     public void updateUserName(String userName) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(USERNAME, userName);
-        editor.commit();
+        commitString(USERNAME, userName);
         // Only a live service is restarted; otherwise the new name is used at the next
         // startService.
         if (NotificationService.running) {
@@ -101,18 +104,29 @@
     }
 
     public void setNotificationIcon(int iconId) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(NOTIFICATION_ICON, iconId);
-        editor.commit();
+        commitInt(NOTIFICATION_ICON, iconId);
     }
 
     public void startService() {
         // Starting a service that is already running just delivers another onStartCommand.
-        context.startService(new Intent(context, NotificationService.class));
+        context.startService(serviceIntent());
     }
 
     public void stopService() {
-        context.stopService(new Intent(context, NotificationService.class));
+        context.stopService(serviceIntent());
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(context, NotificationService.class);
+    }
+
+    // Single-value writes also use commit, so a service started right afterwards reads them.
+    private void commitString(String key, String value) {
+        sharedPrefs.edit().putString(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        sharedPrefs.edit().putInt(key, value).commit();
     }
 
 }
